The subject record hands every value back as raw text, and each screen that uses it has to reinterpret that text itself. Picking which of the three name keys to show, reading flags like optional, active, practical and the two exclusion keys, and ordering subjects by report card position all fall to callers. Sorting the order text directly puts "10" before "2". The record itself should give a reliable name to show, plain yes/no answers for its flags, a numeric report card order and a ready way to sort subjects by it. The existing raw getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, every getter returns the field untouched, and the comments say so outright. The comment on the name fields says the class does not fall back from one to another. The flag comment tells callers to test against the exact form the server sends. The report card comment warns that sorting the text gives "10" before "2" and tells the caller to parse it first. Each of those comments points at work that every consumer of this record has to repeat. The mark entry adapter keeps a SubjectInfo field, and it probably needs at least a name and a few of these flags, so the same interpretation is likely written more than once in the app.

The need is for the record to answer these questions itself, while the raw data stays as Gson delivers it. I do not want to change any field type or any existing getter. Result holds a SubjectInfo that Gson fills directly, and the adapter reads it through the getters. Turning isOptional into a boolean field, for example, would change what Gson accepts. It would also break every caller that compares the text today. So the raw getters and setters stay byte for byte, and the new behaviour comes as extra read-only methods next to them.

For the name I add getDisplayName. It returns the first of aliasName, subjectTitle, subjectFullName and subjectCode that is neither null nor blank, trimmed. I put the alias first because it is the per-school override of the name. The title comes next as the usual short name. The full name can be long, so it only serves as a fallback. The code is the last resort, so something identifiable still shows. The method returns null only when all four are missing or blank, and the javadoc says so. Take a record with alias null, title "Maths" and full name "Mathematics". Today a caller calling getAliasName gets null. The new method gives "Maths". If the alias is " Math " it gives "Math", and if the alias is just spaces it skips past it to "Maths". A private varargs helper, firstNonBlank, does the scan, so the fallback order is visible in one line.

For the flags I add one private helper, isFlagSet. It treats "1", "true" and "yes" as set, ignoring case and surrounding spaces, and anything else as not set, including null, "0", "false" and the empty string. The field comment already notes that a JSON boolean reaches the String as "true" or "false" and a number as its digits. So "1" and "true" cover both shapes the server is likely to use, and "yes" costs nothing. Each flag gets its own public reading: isOptionalSubject, isActiveSubject, hasPracticalComponent, isExcludedFromMarkEntry and isExcludedSubject. I avoid names like isOptional or isActive. A getter-style isOptional beside the existing getIsOptional would read confusingly. It would also collide in spirit with the field name isOptional, which already exists.

I thought about folding subjectIsExclude and excludeFromMarkEntry into one "is excluded" answer. The existing comment deliberately says nothing here combines or reconciles them. Their keys suggest different meanings, one about the subject as a whole and one specifically about mark entry. Merging them would be a guess about server semantics. So each gets its own reading, and the comment keeps its statement and adds that each flag now has its own yes/no method.

For ordering I add getReportcardOrderValue. It trims the text and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_REPORTCARD_ORDER, equal to Integer.MAX_VALUE, when the text is null or the parse throws NumberFormatException. Using MAX_VALUE rather than 0 or -1 means subjects without a usable order sort after every numbered one instead of jumping to the top. The constant is public so a caller can tell "no order" apart from a real value. The edge cases follow from parseInt. " 3 " gives 3, "" and "abc" give the constant, "3.0" gives the constant because it is not a whole number, and "-1" gives -1, so it sorts first. I accept the last one, since it is what the server asked for.

On top of that sits a static comparator, REPORTCARD_ORDER. It compares the numeric values with Integer.compare. On a tie it falls back to the display name, compared ignoring case, with a null name last. I write it as an anonymous Comparator class rather than with Comparator.comparing and lambdas. The project is an Android app, and the simpler form avoids depending on newer library levels. It also matches the plain style of the rest of the file. It needs an import of java.util.Comparator, which is the only new import.

Here is an example with four subjects whose reportcard_order values are "10", "2", null and "abc", and whose titles are "Science", "English", "Art" and "Music". Sorting by getReportcardOrder as text would put "10" before "2". With the new comparator the order is English (2), Science (10), then Art and Music. The last two both map to the constant and are ordered by name. A caller that tried to sort the raw strings with compareTo would also have to avoid the null, and the comparator never touches the raw string directly.

Gson is not disturbed. It skips static fields by default, so neither the constant nor the comparator becomes part of parsing. The new methods are not fields, so Gson ignores them. Parsing the same JSON produces exactly the same field values as before, and nothing the record could be written back as changes either.

Several comments become false or incomplete with these additions, and each needs mending. The class header says conversions and checks belong to the calling code. It will instead say that the plain getters and setters keep the raw values while the class also offers read-only interpretations that never write back. The name comment loses "does not fall back" and gains a pointer to getDisplayName with its order. The flag comment keeps its note about raw text and lists the is-readings and the values they accept. The report card comment names getReportcardOrderValue and REPORTCARD_ORDER and says where missing orders go. The ids and dates comments stay as they are, because nothing about ids or dates changes.

Everything a caller does today still works. getAliasName, getIsOptional, getReportcardOrder and the rest return the same objects, the setters store the same values, and the field names and serialized names are untouched. The Result field of type SubjectInfo and the adapter field keep compiling and keep getting the same data. The only observable difference is the new public surface: the constant, the comparator and the seven new methods.

A test should cover the name fallback order and the blank handling. That means alias only, title only, full name only, code only, all blank giving null, and trimming. For the flags it should cover "1", "TRUE", " yes ", "0", "false", "", null and an unexpected value such as "2", checking each reading against its own field. For the order it should cover " 7 ", "3.0", "", null and "-1". The comparator test should assert that "2" precedes "10", that unknown orders come last, that ties fall back to a case-insensitive name, and that a nameless subject sorts after named ones on an equal order. One round trip through Gson would also confirm that the static members do not appear as keys.

I keep the helpers private. They exist to give the public readings one consistent rule. Exposing them would invite callers to reinterpret other fields with rules this record does not own.

@@ -1,16 +1,51 @@
 /*
  * Holds the subject record that Gson reads from the subject_info key of Result, with each
  * snake_case key mapped to a camelCase field by @SerializedName. Identifiers, flags, dates and
- * ordering values are all kept as Strings and returned unchanged, so conversions and checks belong
- * to the calling code. Getters and setters only read and write the fields, and Gson sets the
- * fields directly during parsing.
+ * ordering values are all kept as Strings, and the plain getters and setters return and store them
+ * unchanged, while Gson sets the fields directly during parsing. On top of the raw values the
+ * class offers read-only interpretations: a display name that falls back across the name keys,
+ * yes/no readings of the flag keys, a numeric report card order and a comparator built on it.
+ * These never write back to the fields.
  */
 package com.jaltator.teacherapp.pojo.ExamStudentList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SubjectInfo {
+
+    /**
+     * Value returned by getReportcardOrderValue when reportcard_order is missing, blank or not a
+     * whole number, chosen so that such subjects sort after every numbered one.
+     */
+    public static final int UNKNOWN_REPORTCARD_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders subjects by the numeric value of reportcard_order, so "2" comes before "10", with
+     * subjects lacking a usable order last. Subjects with the same order are ordered by display
+     * name, ignoring case, with subjects that have no name at all last.
+     */
+    public static final Comparator<SubjectInfo> REPORTCARD_ORDER = new Comparator<SubjectInfo>() {
+        @Override
+        public int compare(SubjectInfo first, SubjectInfo second) {
+            int byOrder = Integer.compare(first.getReportcardOrderValue(),
+                    second.getReportcardOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @SerializedName("subject_id")
     private String subjectId;
@@ -20,8 +55,9 @@
     private String subjectTitle;
     /**
      * The three names come from separate keys: subject_title, subject_full_name and alias_name.
-     * The class does not fall back from one to another, so code choosing among them for display
-     * must handle nulls itself.
+     * Their getters return each key as sent, without falling back from one to another. Code that
+     * only needs one name to show should use getDisplayName, which picks the first non-blank of
+     * alias_name, subject_title and subject_full_name, then subject_code.
      */
     @SerializedName("subject_full_name")
     private String subjectFullName;
@@ -43,7 +79,10 @@
     private String branchId;
     /**
      * Flags such as this one are raw text. A JSON boolean arrives as "true" or "false" and a
-     * number as its digits, so test against the exact form the server sends.
+     * number as its digits, and the getters return that text unchanged. The yes/no readings
+     * (isOptionalSubject, isActiveSubject, hasPracticalComponent, isExcludedFromMarkEntry and
+     * isExcludedSubject) treat "1", "true" and "yes" as set, ignoring case and surrounding spaces,
+     * and anything else, including null, as not set.
      */
     @SerializedName("is_optional")
     private String isOptional;
@@ -63,8 +102,9 @@
     @SerializedName("subject_syllabus")
     private String subjectSyllabus;
     /**
-     * This is text, so sorting subjects by it directly gives string order, where "10" comes before
-     * "2". Parse it to int first for numeric order.
+     * This is text, so sorting subjects by getReportcardOrder gives string order, where "10" comes
+     * before "2". getReportcardOrderValue parses it to an int, and REPORTCARD_ORDER sorts by that
+     * value, putting subjects with a missing or non-numeric order last.
      */
     @SerializedName("reportcard_order")
     private String reportcardOrder;
@@ -74,7 +114,8 @@
     private String semester;
     /**
      * subjectIsExclude and excludeFromMarkEntry come from separate keys and are stored
-     * independently. Nothing here combines or reconciles them.
+     * independently. Nothing here combines or reconciles them: each has its own yes/no reading,
+     * isExcludedSubject and isExcludedFromMarkEntry.
      */
     @SerializedName("subject_is_exclude")
     private String subjectIsExclude;
@@ -85,6 +126,15 @@
         return aliasName;
     }
 
+    /**
+     * Returns the name to show for this subject: the first of alias_name, subject_title,
+     * subject_full_name and subject_code that is neither null nor blank, trimmed. Returns null
+     * only when all four are missing or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(aliasName, subjectTitle, subjectFullName, subjectCode);
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -109,6 +159,13 @@
         return excludeFromMarkEntry;
     }
 
+    /**
+     * Returns true when exclude_from_mark_entry is set, read as described on the flag fields.
+     */
+    public boolean isExcludedFromMarkEntry() {
+        return isFlagSet(excludeFromMarkEntry);
+    }
+
     public void setExcludeFromMarkEntry(String excludeFromMarkEntry) {
         this.excludeFromMarkEntry = excludeFromMarkEntry;
     }
@@ -117,6 +174,13 @@
         return hasPractical;
     }
 
+    /**
+     * Returns true when has_practical is set, read as described on the flag fields.
+     */
+    public boolean hasPracticalComponent() {
+        return isFlagSet(hasPractical);
+    }
+
     public void setHasPractical(String hasPractical) {
         this.hasPractical = hasPractical;
     }
@@ -125,6 +189,13 @@
         return isOptional;
     }
 
+    /**
+     * Returns true when is_optional is set, read as described on the flag fields.
+     */
+    public boolean isOptionalSubject() {
+        return isFlagSet(isOptional);
+    }
+
     public void setIsOptional(String isOptional) {
         this.isOptional = isOptional;
     }
@@ -133,6 +204,21 @@
         return reportcardOrder;
     }
 
+    /**
+     * Returns reportcard_order as an int, ignoring surrounding spaces, or UNKNOWN_REPORTCARD_ORDER
+     * when it is missing, blank or not a whole number.
+     */
+    public int getReportcardOrderValue() {
+        if (reportcardOrder == null) {
+            return UNKNOWN_REPORTCARD_ORDER;
+        }
+        try {
+            return Integer.parseInt(reportcardOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPORTCARD_ORDER;
+        }
+    }
+
     public void setReportcardOrder(String reportcardOrder) {
         this.reportcardOrder = reportcardOrder;
     }
@@ -197,6 +283,13 @@
         return subjectIsActive;
     }
 
+    /**
+     * Returns true when subject_is_active is set, read as described on the flag fields.
+     */
+    public boolean isActiveSubject() {
+        return isFlagSet(subjectIsActive);
+    }
+
     public void setSubjectIsActive(String subjectIsActive) {
         this.subjectIsActive = subjectIsActive;
     }
@@ -205,6 +298,13 @@
         return subjectIsExclude;
     }
 
+    /**
+     * Returns true when subject_is_exclude is set, read as described on the flag fields.
+     */
+    public boolean isExcludedSubject() {
+        return isFlagSet(subjectIsExclude);
+    }
+
     public void setSubjectIsExclude(String subjectIsExclude) {
         this.subjectIsExclude = subjectIsExclude;
     }
@@ -256,4 +356,24 @@
     public void setSubjectUpdateDate(String subjectUpdateDate) {
         this.subjectUpdateDate = subjectUpdateDate;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
